Every escrow or recovery message names the same CN as both sender and recipient, so a deployment where the KMC has its own name cannot address it. Callers need to set the recipient's name separately. Messages from callers who set nothing must stay exactly as they are today.

Both constMsg overloads build the header the same way. They put CN=caName into the sender's directory name, set pvno to 0, and then put the same CN=caName into the recipient's directory name. The single-argument escrowKey and recoveKey pass "CA", so a default call sends a message from CN=CA to CN=CA. A service that wants to reach a KMC under its own name has no way to do so. The only thing it controls is caName, and that moves sender and recipient together.

I want an option on the service instance: a recipient name that, once set, replaces caName in the recipient RDN only. The sender keeps caName. I prefer an instance setting over adding another parameter to escrowKey and recoveKey. Those methods already have a one-argument and a two-argument form, and a third form on each would grow the public surface by half just to thread a string through. KMCServiceFactory hands out a fresh KeyEscrowServiceImpl on each call, so per-instance state is not shared between unrelated callers. A small private helper, recipientCN(caName), returns the configured name or falls back to caName. Both overloads call it, so neither can drift from the other.

The default must not move. With recipientName left null, escrowKey(req) still produces sender CN=CA and recipient CN=CA. If a caller calls setRecipientName("KMC") and then escrowKey(req, "CA1"), the message goes from CN=CA1 to CN=KMC. Today the same call would address CN=CA1. Passing null to the setter restores the old behaviour. The javadoc comment above constMsg says sender and recipient both get CN=caName, and that stops being true, so it has to be reworded. The comment on escrowKey(escrowReq) says it uses "CA" for both. That still holds when nothing is set, so I leave it alone.

A test should build both message kinds with and without a recipient name set. It should check that the recipient RDN follows the setting, that the sender RDN always carries caName, and that the unset case is identical to today's output.

@@ -85,9 +85,28 @@
 	}
 
 	/**
+	 * CN given to the recipient of each message; null means the caName of the call is used.
+	 */
+	private String recipientName;
+
+	/**
+	 * 设置接收方（KMC）名称，为null时使用caName。
+	 * 
+	 * @param recipientName
+	 *            接收方CN。
+	 */
+	public void setRecipientName(String recipientName) {
+		this.recipientName = recipientName;
+	}
+
+	private String recipientCN(String caName) {
+		return recipientName != null ? recipientName : caName;
+	}
+
+	/**
 	 * The two constMsg overloads differ only in the entry's identifier and value; Java picks one
-	 * by the request's static type. Sender and recipient both get CN=caName, and the protocol
-	 * version is 0.
+	 * by the request's static type. The sender gets CN=caName, the recipient gets the configured
+	 * recipient name or CN=caName when none is set, and the protocol version is 0.
 	 */
 	private PKIMessage constMsg(KLEscrowKeyReq escrowReq, String caName) {
 		PKIMessage msg = new PKIMessage("msg");
@@ -101,7 +120,7 @@
 				.getRecipient()
 				.setActual(msg.getHeader().getRecipient().getDirectoryName());
 		msg.getHeader().getRecipient().getDirectoryName().addRDN("CN",
-				caName);
+				recipientCN(caName));
 		InfoTypeAndValue infoTypeValue = new InfoTypeAndValue("keyEscrowReq");
 		infoTypeValue.getInfoType()
 				.copy(Identifiers.keyEscrowReq);
@@ -124,7 +143,7 @@
 				.getRecipient()
 				.setActual(msg.getHeader().getRecipient().getDirectoryName());
 		msg.getHeader().getRecipient().getDirectoryName().addRDN("CN",
-				caName);
+				recipientCN(caName));
 		InfoTypeAndValue infoTypeValue = new InfoTypeAndValue("keyRecoveReq");
 		infoTypeValue.getInfoType()
 				.copy(Identifiers.keyRecoveReq);
